On a Jellyfin list row, the favorite badge replaces the watched badge. A favorite that has been played shows only the heart, so nothing in that corner of the cover distinguishes it from a favorite that has not been played. Favorites are often the items people return to, so losing the played status there is a real gap.

A row for an item that is both favorite and played should show both badges, without overlap. Rows with only one of the two states, or neither, should look as they do today, and callers should not need to change anything.

The row reads two independent facts, fav from flag3 and watched from item.isPlayed, but the cover treats them as alternatives. The heart is drawn when fav is true, and the check is only considered in the else branch. An item with both states therefore loses its check, and the comment above the branch says so outright: favorite wins.

The cause is placement rather than meaning. Both Surface calls align themselves to Alignment.TopEnd with 6.dp of padding, so drawing both as they stand would put the 22.dp heart right over the 18.dp check. The else avoids that collision by dropping one of the badges. Being a favorite and having been played do not contradict each other, so the corner needs a layout that can hold two badges instead of a rule that picks one.

The loss matters more because watched also hides the progress bar, as the comment beside item.isPlayed says. A played favorite thus shows neither a bar nor a check. A favorite that nobody has started probably shows no bar either, so the two covers carry the same marks even though their states are opposite.

I want a Column in the top-end corner that takes over the alignment and the 6.dp padding, with the heart first and the check below it. Each badge then depends only on its own flag. Turning the else into a second plain if would not be enough, because both badges would land on the same spot. Moving the check to another corner would avoid the stacking, but the bottom-end corner already belongs to DownloadedBadge, and played items that are not favorites would have their check move for no reason. A Row would keep both badges at the top, but it would cover more of the width of a portrait poster, so I prefer stacking them downwards.

Take an item with fav true and watched true. Today the first branch runs, so the cover gets the 22.dp heart at 6.dp from the top and end edges, and the check is never composed. With the Column, the heart stays at that position and the check follows after a 4.dp gap. The check therefore starts 32.dp from the top edge and ends at 50.dp. Because the Column centers its children horizontally, the 18.dp check sits under the middle of the heart, with 2.dp to spare on each side.

Now take fav false and watched true. Today the else branch draws the 18.dp check at 6.dp from the corner. In the new layout the Column has only that one child, so it is 18.dp wide and the check lands in the same place. The same reasoning covers a favorite that has not been played, whose heart keeps its 22.dp size and position. When both flags are false, the Column is not composed at all, because I guard it with fav || watched. The cover then gets no empty padded node.

The two badges repeat the same structure: a circular Surface of a fixed size, holding an icon that fills it up to an inset. Since I have to rewrite both calls to remove their own alignment and outer padding, I move that structure into a small private composable, CornerBadge, which takes the diameter, the inset and the color. The icon comes in as a lambda that receives the prepared Modifier, so each call still names its own vector and tint. It also means the helper does not have to declare a type for the values in Icons.Shared. The helper only needs imports for Dp and Color.

The visual values stay as they are. The heart keeps its 4.dp inset and the full primary color, while the check keeps its 3.dp inset and the 0.85f alpha, and both icons keep onPrimary as their tint. The difference in size and alpha still makes the heart the stronger mark, which suits a stack where it comes first. Both icons also keep a null contentDescription, since spoken text for the row is a separate question from which badges appear.

Nothing changes for callers. The list code builds this object from the item, the image URL, the downloaded flag and item.isFavorite, and that constructor already carries everything the corner needs. The comment beside item.isPlayed says that isPlayed merely allows the check, which will be too weak once the favorite state no longer matters, so it has to be reworded. The comment above the badges needs the same treatment.

A test should cover the four combinations of fav and watched: both badges, the heart alone, the check alone, and neither. For the combined case it should also verify that the bounds of the two badges do not intersect, and for the single cases that the badge sits 6.dp from the corner. One thing still has to be checked on a device, namely that the second badge stays clear of DownloadedBadge when a played favorite is also downloaded. I expect enough room on the poster, but the size of that badge is set elsewhere.

@@ -33,9 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torrivex.app.domain.jellyfin.JellyfinItem
 import com.torrivex.app.domain.jellyfin.isAudio
@@ -98,6 +100,19 @@
     }
 
     /**
+     * Draws one round badge for the cover's top-end corner. The icon receives a modifier that fills
+     * the circle up to the inset.
+     */
+    @Composable
+    private fun CornerBadge(diameter: Dp, inset: Dp, color: Color, icon: @Composable (Modifier) -> Unit) {
+        Surface(modifier = Modifier.size(diameter), shape = CircleShape, color = color) {
+            icon(Modifier
+                .fillMaxSize()
+                .padding(inset))
+        }
+    }
+
+    /**
      * The when below reads the slots by selector. Any selector other than 0 to 3 falls to else,
      * which casts value0 to EqualizerPreset.
      */
@@ -108,8 +123,8 @@
                 val baseUrl = (value1 as String)
                 val downloaded = flag2
                 val fav = flag3
-                // isPlayed controls two things: it hides the progress bar and it allows the check
-                // badge.
+                // isPlayed controls two things: it hides the progress bar and it shows the check
+                // badge, whether or not the item is a favorite.
                 val watched = item.isPlayed
                 Row(modifier = Modifier.padding(horizontal = 4.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
                     Box(modifier = Modifier
@@ -146,26 +161,22 @@
                                 .align(alignment = Alignment.BottomEnd)
                                 .padding(6.dp))
                         }
-                        // The favorite and watched badges share the top-end corner. Favorite wins,
-                        // so the check appears only on non-favorite played items.
-                        if (fav) {
-                            Surface(modifier = Modifier
-                                .padding(6.dp)
-                                .size(22.dp)
-                                .align(alignment = Alignment.TopEnd), shape = CircleShape, color = MaterialTheme.colorScheme.primary) {
-                                Icon(imageVector = Icons.Shared.Favorite, contentDescription = null, modifier = Modifier
-                                    .fillMaxSize()
-                                    .padding(4.dp), tint = MaterialTheme.colorScheme.onPrimary)
-                            }
-                        } else {
-                            if (watched) {
-                                Surface(modifier = Modifier
-                                    .padding(6.dp)
-                                    .size(18.dp)
-                                    .align(alignment = Alignment.TopEnd), shape = CircleShape, color = MaterialTheme.colorScheme.primary.copy(alpha = 0.85f)) {
-                                    Icon(imageVector = Icons.Shared.CheckCircle, contentDescription = null, modifier = Modifier
-                                        .fillMaxSize()
-                                        .padding(3.dp), tint = MaterialTheme.colorScheme.onPrimary)
+                        // The favorite and watched badges share the top-end corner. They stack
+                        // with the heart above the check, and a single badge takes the corner
+                        // itself.
+                        if (fav || watched) {
+                            Column(modifier = Modifier
+                                .align(alignment = Alignment.TopEnd)
+                                .padding(6.dp), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                                if (fav) {
+                                    CornerBadge(diameter = 22.dp, inset = 4.dp, color = MaterialTheme.colorScheme.primary) { iconModifier ->
+                                        Icon(imageVector = Icons.Shared.Favorite, contentDescription = null, modifier = iconModifier, tint = MaterialTheme.colorScheme.onPrimary)
+                                    }
+                                }
+                                if (watched) {
+                                    CornerBadge(diameter = 18.dp, inset = 3.dp, color = MaterialTheme.colorScheme.primary.copy(alpha = 0.85f)) { iconModifier ->
+                                        Icon(imageVector = Icons.Shared.CheckCircle, contentDescription = null, modifier = iconModifier, tint = MaterialTheme.colorScheme.onPrimary)
+                                    }
                                 }
                             }
                         }
